The timestamp watermark on a marked-up photo shows the moment the user taps save, not the moment the photo was taken. If someone spends a few minutes drawing on the picture, the stamped time is off by those minutes. If the screen is rebuilt in the middle, for example by a rotation, the time would reset as well. The stamp should show when the photo was taken. The camera screen should be able to pass that exact time when it opens the drawing screen. When it passes none, the time the drawing screen opened should be used, and it should survive the screen being recreated.

Right now the watermark text comes from Dater.formatNowTime("yyyy-MM-dd HH:mm:ss"), called inside toCameraPage1. That method runs when the user presses the camera button (ADD) or the OK button. So the stamp records when the marked-up picture was flattened and saved. The photo itself was taken earlier, before this screen opened. Every second the user spends drawing with the BrushView goes into the gap, and the stamp no longer says when the picture was taken.

The fix is to settle on one capture time when the screen is set up and format that value when saving. I'll keep it as a long of milliseconds in a new field. In onCreate it gets a value in this order. First comes the value restored from savedInstanceState, if the activity is being recreated. Next comes a "capture_time" long extra on the intent, if the launcher passed one. Last comes System.currentTimeMillis(). The activity is probably started right after the shutter fires, so opening time is a close stand-in for capture time when nothing more exact is given. A matching onSaveInstanceState writes the field back out, so a rotation or process recreation keeps the same stamp and doesn't pick up a new "now".

I considered two other approaches. One is to read a timestamp off the CameraFile. I don't know that it has one, and I won't change that model from here. The other is to take the image file's last-modified time. That depends on how and where the original was written, which is outside this screen. An optional intent extra lets the camera screen give the exact shutter time later without forcing it now. ActLauncher builds the intent for this activity and puts no such extra today, so existing launches fall back to the opening time, which is already much closer than the save time.

Dater only offers a "now" formatter here, so formatting an arbitrary millisecond value needs java.text.SimpleDateFormat with java.util.Date. I'll use the same pattern, "yyyy-MM-dd HH:mm:ss", so the stamp looks exactly as before. I'll pass Locale.getDefault() explicitly to avoid the lint warning about implicit locales. A small private helper does the formatting so that toCameraPage1 changes by one line. Everything else there stays as it is: the measuring with getTextWH, the drawText position, the crop by status bar plus 45dp and 58dp, the JPEG save and the result intent. The Dater import stays in place.

Edge cases. An intent extra of zero or a negative value is treated as missing, so the fallback applies and a bogus 1970 date never appears. The early return for bad extras comes after the capture time is settled, and that matters, because the screen stays open on that path and its save buttons still run toCameraPage1. If saving fails and the user taps OK again, the retry stamps the same capture time, which is the point. The retake and back paths, toCameraPage and onKeyDown, never stamp anything, so they stay unaffected.

The header comment claims the save "stamps the current time", and that becomes false. I'll reword it to say the capture time is stamped and where it comes from. The comment next to drawText is about position and stays true.

An example. The photo is taken and the screen opens at 2024-05-06 10:15:02, and the user draws until 10:17:40 before tapping OK. Today the JPEG carries "2024-05-06 10:17:40". With the change and no extra from the launcher, it carries "2024-05-06 10:15:02". If the launcher later puts capture_time for 10:15:01, that value wins. If the device rotates at 10:16:00, the restored bundle keeps 10:15:02 and does not move the stamp to 10:16:00.

A test should pin down these cases. With no extra and no bundle, the stamp equals the creation time, not the save time. A positive extra takes precedence over the creation time. A recreated activity reuses the saved value. Zero or negative extras fall back to the clock. A unit check of the formatting helper should confirm it still produces the nineteen-character "yyyy-MM-dd HH:mm:ss" form, so the watermark width that getTextWH measures stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a just-taken photo with a BrushView layered in drawRl for marking it, then reports back to
- * the camera screen. Saving flattens drawRl's drawing cache and stamps the current time near the
- * lower right. It then crops away the top and bottom bars by fixed dp heights, writes a JPEG and
+ * the camera screen. Saving flattens drawRl's drawing cache and stamps the capture time near the
+ * lower right. The capture time is the optional "capture_time" extra (milliseconds), else the time
+ * the screen opened, kept across recreation. It then crops away the top and bottom bars by fixed
+ * dp heights, writes a JPEG and
  * returns the CameraFile, now holding the crop path, with the chosen type. Back and retake return
  * only a RETAKE type with no file.
  */
@@ -32,6 +34,9 @@
 import core.model.Dater;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -52,6 +57,10 @@
 	private BrushView brushView;
 	private CameraFile cameraFile;
 	private int num;
+	
+	private static final String KEY_CAPTURE_TIME = "capture_time";
+	/** Milliseconds of the moment the photo was taken, used for the watermark. */
+	private long captureTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,17 @@
 		
 		cameraFile = getIntentT("camera_file", CameraFile.class);
 		num = getIntent().getIntExtra("num", 0);
+		
+		// The watermark shows when the photo was taken, not when it is saved: a recreated screen
+		// keeps its earlier value, otherwise the caller's extra is used, else the opening time.
+		if (savedInstanceState != null) {
+			captureTime = savedInstanceState.getLong(KEY_CAPTURE_TIME, 0);
+		} else {
+			captureTime = getIntent().getLongExtra(KEY_CAPTURE_TIME, 0);
+		}
+		if (captureTime <= 0) {
+			captureTime = System.currentTimeMillis();
+		}
 		
 		// With bad extras the screen stays open without an image after the toast.
 		if (cameraFile == null || num <= 0) {
@@ -123,7 +143,7 @@
 		Bitmap bd = drawRl.getDrawingCache();
 		
 		// 水印
-		String time = Dater.formatNowTime("yyyy-MM-dd HH:mm:ss");
+		String time = formatCaptureTime();
 		int scW = MobileUtils.getScreenWidth();
 		int scH = MobileUtils.getScreenHight();
 		WH wh = getTextWH(time);
@@ -175,6 +195,18 @@
 		finish();
 	}
 	
+	private String formatCaptureTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return format.format(new Date(captureTime));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the same stamp if the screen is rebuilt, e.g. after rotation.
+		outState.putLong(KEY_CAPTURE_TIME, captureTime);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (isKeyCodeBack(keyCode)) {
